The word list screen's setup code is harder to read than its job needs. It searches the view tree for the same list view three times in a row, repeats the label and button searches on every state update, and keeps the row factory and list adapter as late-initialised fragment fields although only the setup code uses them. The search query is checked for blankness and then read again with a forced non-null assertion. Tidy this so that each view and argument is fetched once and nothing lives longer than it needs to. What the user sees must stay the same.

The setup in `bindData` is built from repeated `requireView().findViewById` calls. `words_recycler_view` is looked up three times in succession: once to set the adapter, once to set the layout manager and once to call `setItemSpacing`. Nothing between those calls can replace the view, so the repetition only hides the fact that one object is being configured. The observer on `wordsViewState` has the same habit, because it searches for `no_results_label` and `word_confirm_deleting_btn` each time a state arrives.

The cause is that `bindData` and `setupListeners` take no parameters, so each has to ask the fragment for its root view again. `onViewCreated` already receives that root as a non-null `view`, and it calls both functions right after the super call. Passing `view` to them removes the need for `requireView()` in this code, and it also makes plain in the signatures that both functions depend on a created view.

For the list I want a single lookup followed by an `apply` block that sets `adapter`, sets `layoutManager` and calls `setItemSpacing()`. The order of those three operations stays as it is. Inside the block, `adapter` on the left of the assignment has to mean the recycler view's own property, so the local that holds our adapter gets the distinct name `wordListAdapter`. `requireContext()` still resolves to the fragment, since `RecyclerView` has no such method.

That leads to the two `lateinit` fields, `adapter` and `wordListViewFactory`. Both are private, both are assigned in `bindData`, and a new pair is created on every call. A field suggests that some other function needs the object, and `lateinit` adds a state in which reading it throws. As locals they are simply initialised where they are declared. The observer lambda captures `wordListAdapter`, which is all the sharing that is required. As a side benefit, the fragment itself no longer holds an adapter from an earlier view between one view being destroyed and the next being created.

The label and the confirm button become locals declared just before the observer is registered, and the lambda captures them. This is safe because the observer is bound to `viewLifecycleOwner`, so it stops with the same view that those locals belong to. If the screen is created again, `onViewCreated` runs again with a new root, and fresh lookups feed a fresh observer. Keeping them in fragment fields would also avoid the repeated searches, but it would leave references to dead views behind unless they were cleared in `onDestroyView`, so locals are the better fit.

The query branch has a related problem. It tests `args.searchQuery.isNullOrBlank()`, then reads `args.searchQuery` a second time with `!!`. The assertion is needed there because `args` is a delegated property, and the compiler does not carry a null check across two reads through a delegate. Reading the argument into a local `val` first lets the contract on `isNullOrBlank` smart-cast it to a non-null `String`. The `viewModel.let` wrapper with its two `it.` assignments then has no purpose, so I assign to `viewModel` directly.

Two query values show that the branch behaves the same. With "cat", the present code enters the branch, stores "cat" in `viewModel.searchQuery`, sets `isQueryMOde` to true and hides both app bar buttons, and the new code does exactly that from the local. With a query of two spaces, `isNullOrBlank` returns true in both versions, so the branch is skipped and neither view model property is touched. A null query is skipped in the same way, and the assertion is never what protects that case.

For a state update, take an empty `wordList` with `deleteMode` false. Today the observer updates the adapter, searches the tree for the label and makes it `VISIBLE`, then searches for the button and makes it `GONE`. Afterwards it sets the same two values on views it already holds. A state with one word and `deleteMode` true gives a `GONE` label and a `VISIBLE` button in both versions.

I considered generated view binding, which would remove the id lookups altogether. It depends on a build setting that would have to be checked, and the fragment passes its layout id to the base class constructor, so it would be a larger step than this cleanup needs. Plain locals solve the visible problem with what is already here. The id names and the odd spelling of `isQueryMOde` stay, because the view model and the layout probably rely on them.

A fragment test should pin down the behaviour that must not move: the label and button visibility for the two states above, and the view model values for a null, a blank and a real query. It is also worth recreating the view once and emitting another state, to confirm that the update reaches the new label and button. Tapping the confirm button should still call `deleteSelectedWords`.

@@ -32,8 +32,6 @@
 
 class WordListFragment : BaseFragment(R.layout.fragment_word_list), ResultCallback<WordListItemViewData> {
 
-    private lateinit var adapter: WordListAdapter
-    private lateinit var wordListViewFactory: WordListItemViewFactory
     private val viewModel: WordListViewModel by viewModel()
     /**
      * getAppConf reads these two flags; bindData clears both in query mode and then calls
@@ -56,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindData()
-        setupListeners()
+        bindData(view)
+        setupListeners(view)
     }
 
     internal fun setOrderAlpahbetical() = viewModel.changeSortFilter(SortFilter.ALPHABETICAL)
@@ -66,7 +64,7 @@
 
     internal fun deleteMode() = viewModel.triggerDeleteMode()
 
-    private fun setupListeners() {
+    private fun setupListeners(view: View) {
         getParentAcitivy()?.appBarAddBtn?.setOnClickListener {
             findNavController().navigate(R.id.action_navigation_word_list_to_navigation_add_word)
         }
@@ -89,45 +87,47 @@
         }
         // This button is shown only while the view state reports delete mode, so deleting happens
         // only after delete mode is switched on from the popup.
-        requireView().findViewById<Button>(R.id.word_confirm_deleting_btn)
-            .setOnClickListener {
-                viewModel.deleteSelectedWords()
-            }
+        view.findViewById<Button>(R.id.word_confirm_deleting_btn).setOnClickListener {
+            viewModel.deleteSelectedWords()
+        }
     }
 
-    private fun bindData() {
+    private fun bindData(view: View) {
         viewModel.categoryId = args.categoryId
-        val lblWordDisplay = requireView().findViewById<TextView>(R.id.word_list_display_lbl)
-        lblWordDisplay.text = args.displayName
+        view.findViewById<TextView>(R.id.word_list_display_lbl).text = args.displayName
+
+        val searchQuery = args.searchQuery
         // Null, empty and whitespace-only queries all leave the screen in category mode with both
         // app bar buttons visible.
-        if (!args.searchQuery.isNullOrBlank()) {
-            viewModel.let {
-                it.searchQuery = args.searchQuery!!
-                it.isQueryMOde = true
-            }
+        if (!searchQuery.isNullOrBlank()) {
+            viewModel.searchQuery = searchQuery
+            viewModel.isQueryMOde = true
             isAddVisisble = false
             isMoreVisible = false
             applyViewConf()
         }
 
         // The row factory gets the injected TextToSpeech instance.
-        wordListViewFactory = WordListItemViewFactory(requireContext(), tts)
-        adapter = WordListAdapter(factory = wordListViewFactory, resultCallback = this)
-        requireView().findViewById<RecyclerView>(R.id.words_recycler_view).adapter = adapter
-        // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
-        requireView().findViewById<RecyclerView>(R.id.words_recycler_view).layoutManager =
-            GridLayoutManager(requireContext(), 1)
-        requireView().findViewById<RecyclerView>(R.id.words_recycler_view).setItemSpacing()
+        val wordListViewFactory = WordListItemViewFactory(requireContext(), tts)
+        val wordListAdapter = WordListAdapter(factory = wordListViewFactory, resultCallback = this)
+        view.findViewById<RecyclerView>(R.id.words_recycler_view).apply {
+            adapter = wordListAdapter
+            // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
+            layoutManager = GridLayoutManager(requireContext(), 1)
+            setItemSpacing()
+        }
 
+        val noResultsLabel = view.findViewById<TextView>(R.id.no_results_label)
+        val confirmDeletingBtn = view.findViewById<Button>(R.id.word_confirm_deleting_btn)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each state
         // replaces the adapter's rows, shows the no-results label only for an empty list, and
         // shows the confirm button only in delete mode.
         viewModel.wordsViewState.observe(viewLifecycleOwner) { state ->
-            adapter.updateData(state.wordList)
-            requireView().findViewById<TextView>(R.id.no_results_label).visibility =
+            wordListAdapter.updateData(state.wordList)
+            noResultsLabel.visibility =
                 if (state.wordList.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<Button>(R.id.word_confirm_deleting_btn).visibility = if (state.deleteMode) View.VISIBLE else View.GONE
+            confirmDeletingBtn.visibility =
+                if (state.deleteMode) View.VISIBLE else View.GONE
         }
 
         // Called last, after categoryId and any search query have been set on the view model.
